Once an attitude detail is loaded, its top comments can only be read, so a comment the user has just written cannot appear there without fetching everything again. Let a new comment be placed first in a loaded detail, even one that has no comments yet.

The detail object hands its top comments out through getCommentList, which returns the commentList field as it stands, and the accessors around it are plain getters too. The article detail fragment binds its comments from that getter together with the detail info. If the user writes a comment while this screen is open, the model has no operation for taking it in. The screen would have to fetch again or keep a second list beside the model, and that second list could drift from it.

I want the model itself to accept the comment, through an addComment method that puts it at the head. A caller could try getCommentList().add(0, comment), but that fails when the list is null, which is probably what a response without comments leaves behind. It also changes a list that an adapter may already be holding, without the adapter being told. So I build a fresh ArrayList, put the new comment first, append the existing ones and then point the field at the result. A setter for the whole list would push the same null handling and copying onto every caller.

Take a detail holding comments A and B. Today getCommentList gives A, B and there is no call for bringing in C. With the new method, addComment(C) makes the next getCommentList give C, A, B, while a list fetched earlier still reads A, B. If the list is null, addComment(C) leaves a list with only C. The consequence is that a screen has to call the getter again and rebind after adding, so I state this in the method's comment.

The getter itself is untouched, and a detail that never receives a comment still returns null where it does now. I do not filter duplicates, because that would rest on how Comment defines equality, which still has to be checked. A test should pin down the order, the null start and the earlier list staying unchanged. A Parcel round trip after adding is also worth covering, since the field keeps its type and should probably travel as before.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XAttitudeDetail extends Response {
@@ -33,6 +34,20 @@
 
     public List<Comment> getCommentList() {
         return commentList;
+    }
+
+    /**
+     * Puts a comment at the head of the top comments, also when there are none yet. The list is
+     * replaced, not changed in place, so one obtained earlier from getCommentList stays as it
+     * was; call getCommentList again to see the new comment.
+     */
+    public void addComment(Comment comment) {
+        List<Comment> updatedList = new ArrayList<Comment>();
+        updatedList.add(comment);
+        if (commentList != null) {
+            updatedList.addAll(commentList);
+        }
+        commentList = updatedList;
     }
 
     public ShareInfo getShareInfo() {
